In test mode, asking for a campaign group's potential members always gives null, and validating a membership change always comes back without a report. Code that shows candidates or reacts to a rejected member therefore cannot be exercised without the real service. A test should be able to decide what both operations return on the service instance it holds. Anyone who sets nothing up must keep getting null.

This class stands in for the campaign group service by forwarding to a mock, but two membership operations have nothing behind them. `getPotentialMembers` ends in `return null`, and so does `validateGroupMembership`, which reads none of its five arguments. Whatever a test passes in, the only path it can drive is the one where no candidates and no report come back. A caller's handling of a populated candidate list, or of a report that carries problems, stays out of reach.

I want the answer to be chosen by the test, so I give the instance two fields, one for the candidate list and one for the membership report, each with a setter, and have the two operations return them. The alternative the code suggests is to forward to the mock as most operations do, but the present comment says no mock exists for candidate lookup, so that would mean inventing behaviour in another class. Making up rules here for which members are valid would be worse: a test would then be checking my guesses. A preset value keeps this class free of logic.

Both fields start out null, and that matters. The factory builds this class with its no-argument constructor, which I leave alone, so an instance nobody configures answers exactly as it does today. Take a test that presets a list of two candidates and then calls `getPotentialMembers`: under the present lines it gets null, and under the new ones it gets that list of two. Likewise, a preset `ProblemReport` comes back from `validateGroupMembership`, where null comes back now. Passing null to either setter returns the operation to its default.

There are limits worth writing into the comments. The arguments are still ignored, so one preset answers every user and every group until it is replaced. The preset object is handed back itself, not a copy, so a caller that adds to the report or the list changes what the next call sees; I accept that because a test can set a fresh object, and copying would hide identity from a test that wants to check it. The presets also belong to one instance. Since the factory creates a new service on every test-mode call, code that fetches its own reference will not see values set on another one; the test has to hand over the instance it configured.

The setters are not part of the service interface, so they are reachable only through the concrete type. The class header counts the public methods in that position as three, which becomes five, and its remark about operations without a mock needs the same care, as do the comments on the two operations. A test should pin down null from both operations on a fresh instance, the same object back after each setter, null again after clearing, and that setting one value leaves the other operation unaffected.

@@ -4,8 +4,9 @@
  * CampaignGroupFactoryLocal control property equals "test", ignoring case. Mock calls that can
  * throw RemoteException are wrapped, so that checked exception leaves as an ApplicationException
  * with the original kept as its cause, because the interface declares only ApplicationException. A
- * few operations have no mock behind them and either return null or do nothing, and the
- * EJBLocalObject methods return inert values. Three public methods are not declared on the
+ * few operations have no mock behind them and either return null or do nothing, except that a test
+ * can preset the potential members and the group membership report. The EJBLocalObject methods
+ * return inert values. Five public methods are not declared on the
  * interface, so callers reach them only through this concrete type.
  */
 package com.ralnoro.analytics.crm.cm.ejb;
@@ -48,6 +49,13 @@
     private CampaignGroupServiceMock test = new CampaignGroupServiceMock();
 
     /**
+     * Preset answers for the two membership operations that have no mock. Both stay null until a
+     * test sets them, and they belong to this instance only.
+     */
+    private List potentialMembers = null;
+    private ProblemReport groupMembershipReport = null;
+
+    /**
      * Plain pass-through: the mock's CampaignGroupDO is returned as is, and an
      * ApplicationException it throws propagates unwrapped.
      */
@@ -278,24 +286,43 @@
     }
 
     /**
-     * No mock exists for candidate lookup, so callers get null rather than an empty list and must
-     * handle null before iterating.
+     * No mock exists for candidate lookup, so callers get the preset list whatever the arguments.
+     * Without a preset they get null rather than an empty list and must handle null before
+     * iterating.
      */
     public List getPotentialMembers( MAUser user, CampaignGroupDO cgDO )
         throws ApplicationException
     {
-        return null;
-    }
-    
-    /**
-     * Returns null rather than an empty ProblemReport. None of the five arguments are read, so in
-     * test mode every proposed membership change comes back with no report.
+        return potentialMembers;
+    }
+
+    /**
+     * Presets the list returned by getPotentialMembers; null restores the default. The list is
+     * handed out as is, not copied. Not declared on CampaignGroupServiceLocal.
+     */
+    public void setPotentialMembers( List potentialMembers )
+    {
+        this.potentialMembers = potentialMembers;
+    }
+    
+    /**
+     * Returns the preset report, or null rather than an empty ProblemReport when none is set. None
+     * of the five arguments are read, so every proposed membership change gets the same answer.
      */
     public ProblemReport validateGroupMembership(MAUser user, List newMembers, 
             List membersConciseList, CampaignGroupDO cgDO, List subjectIdList)
             throws ApplicationException
     {
-        return null;
+        return groupMembershipReport;
+    }
+
+    /**
+     * Presets the report returned by validateGroupMembership; null restores the default. The
+     * report is handed out as is, not copied. Not declared on CampaignGroupServiceLocal.
+     */
+    public void setGroupMembershipReport( ProblemReport groupMembershipReport )
+    {
+        this.groupMembershipReport = groupMembershipReport;
     }
 
     /**
